Writes to the index leave stale tree counts in the cache. `index`, `indexAll` and `delete` evict the ancestors' cached counts before the index changes. Any cached count request that lands between the eviction and the write recomputes the old numbers and stores them again, and they then stay until the next eviction. A batch that fails partway is also wrong: the ancestors of earlier entities have already been evicted but nothing has been written, and a failed write evicts nothing. Eviction should happen once the index write has been attempted, and only once per ancestor in a batch.

Today `index` converts the entity and then calls `evictAncestorsCache`. That sends one `callEvictCache` per ancestor through `dummyEvictCallback`, and only after that does `indexService.addDocuments` run. `delete` follows the same order: eviction first, then `deleteDocuments`. `indexAll` evicts inside its conversion loop, entity by entity, and writes the whole batch at the end. In every write path the cache is cleared before the index changes. The header comment says so outright: the ancestors' counts are evicted "before they change the index".

That order defeats the purpose of the eviction. `getTreeCountsCached` fills "search-tree-counts" on a miss by running the child and grandchild count searches against the index. Suppose such a request for an ancestor arrives after the eviction but before the write. It finds the entry missing, counts against the unchanged index, and caches the old totals. Nothing evicts that entry again until the next write under the same ancestor, so the stale counts can last a long time. The window is not small. In `indexAll` it covers the conversion of every remaining entity in the batch plus the whole write.

Take an article whose ancestors are journal J1 and issue I1. Today the sequence is: evict J1, evict I1, then add the document. A tree count request for I1 between those steps caches I1's counts without the new article. After the change the document is added first and J1 and I1 are evicted afterwards. The next request for I1 recomputes against an index that already holds the article.

Failure handling is the second problem. If `converter.convert` throws partway through `indexAll`, for example on an entity with too many ancestors, the earlier entities' ancestors are already evicted even though nothing is written. That part is harmless but pointless. The worse case is the reverse. If `addDocuments` or `deleteDocuments` throws after changing part of the index, no eviction follows in the new order unless it is guaranteed. So I put the write in a try block and the eviction in its finally block. Conversion still happens before the try. A conversion failure therefore still means nothing is written and nothing is evicted, and the existing comment in `index` stays true with its wording adjusted. A write failure still evicts, and the original exception still propagates unchanged to the caller.

I considered evicting both before and after the write. The eviction before the write buys nothing: any entry it removes can be refilled with old data before the write anyway, and the eviction after the write is what actually clears it. Evicting only after is simpler and costs half the proxy calls. It does not close every race. A count search that read the index before the write and stores its result after the eviction can still leave an old value. That window is limited to one in-flight computation rather than the whole write, and closing it completely would need something like versioned entries, which is out of proportion here. The index service probably makes added documents searchable when `addDocuments` returns, and the change relies on that. If the service commits lazily, evicting after the call is still no worse than today.

To evict after the write in `indexAll`, the batch has to be walked a second time after `addDocuments`. The conversion loop then only converts. I give `evictAncestorsCache` a collection form that gathers every ancestor id into a `Sets.newLinkedHashSet` and then calls `callEvictCache` once per distinct id. The single-entity form delegates to it through `Collections.singletonList`, which needs a `java.util.Collections` import. Deduplication matters here in a practical way: a batch of articles from one issue shares the same journal and issue. Take three articles in I1 under J1. Today that makes six eviction calls, J1 and I1 three times each, all before the write. After the change it makes two, J1 then I1, after the write. The linked set keeps first-seen order, so evictions still go in the order `getAncestors` yields ids, which keeps behaviour predictable for tests.

I keep routing every eviction through `dummyEvictCallback` rather than calling `evictCache` directly. The field comment explains why: a call from inside the class bypasses the cache proxy and the `@CacheEvict` would do nothing. The two overloads of `evictAncestorsCache` take `HierarchicEntity` and `Collection<? extends HierarchicEntity>`, so they do not clash. The collection form is private and only reached from `indexAll` and through the single-entity form.

In `delete`, the comment says only ancestors are evicted and the entity's own entry stays. I keep that behaviour. It is a separate question, and this task is about ordering. The comment only needs its placement kept next to the finally block. For a null argument to `delete`, today `getAncestors` throws a `NullPointerException`. Afterwards `getId` throws one inside the try, and the finally block would then throw its own `NullPointerException` from `getAncestors`, which replaces the first. The caller sees the same exception type either way. `index` and `indexAll` keep their `Preconditions.checkArgument` guards at the top, so null arguments there still fail with `IllegalArgumentException` before anything happens.

An empty collection passed to `indexAll` still sends an empty list to `addDocuments`, as the existing comment says, and then evicts nothing because the id set is empty. An entity with no ancestors evicts nothing in either version. `getTotalCountsCached` and `deleteAll` are untouched. Their staleness is a separate concern from the ordering, and this task does not widen what gets evicted.

The header comment at the top of the class says writes evict "before they change the index". It has to say that eviction happens after the write is attempted, once per distinct ancestor. The comment in `indexAll` about ancestors of earlier entities already being evicted on failure also becomes false and has to be rewritten: a conversion failure now evicts nothing, and a write failure evicts the whole batch's ancestors.

A test should mock `FulltextIndexService` and `DummyEvictCallback` and check call order with an in-order verifier: `addDocuments` before each `callEvictCache`, and likewise `deleteDocuments`. A second case should make `addDocuments` throw and check that the evictions still happen and the exception reaches the caller. A third should make the converter throw on the second entity of a batch and check that neither `addDocuments` nor `callEvictCache` is invoked. A batch of entities sharing ancestors should produce exactly one eviction per distinct id, in first-seen order.

@@ -1,7 +1,9 @@
 /*
  * Implements SearchService on top of the SynAT full-text index service. Writes convert entities
- * through GenericEntityToIndexDocConverter and evict the cached tree counts of each ancestor
- * before they change the index. Searches turn a SearchQuery into a FulltextSearchQuery after
+ * through GenericEntityToIndexDocConverter, change the index, and then evict the cached tree
+ * counts of each distinct ancestor, also when the index call fails. Evicting after the write keeps
+ * a count computed against the old index from being cached again once the eviction has happened.
+ * Searches turn a SearchQuery into a FulltextSearchQuery after
  * rewriting title-prefix criteria and adding any requested facet. Count methods run searches
  * limited to one hit and read only the total count. The Cached variants rely on Spring's
  * @Cacheable. evictCache does nothing but log; its @CacheEvict annotation does the eviction, which
@@ -14,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -149,10 +152,21 @@
     }
     
     private void evictAncestorsCache(HierarchicEntity dataObject) {
-        // Every ancestor's cached counts are evicted, because adding, changing or removing this
-        // entity can change the counts below each of them.
-        for (Entity ancestor : dataObject.getAncestors()) {
-            dummyEvictCallback.callEvictCache(ancestor.getId());
+        evictAncestorsCache(Collections.singletonList(dataObject));
+    }
+
+    private void evictAncestorsCache(Collection<? extends HierarchicEntity> dataObjects) {
+        // Every ancestor's cached counts are evicted, because adding, changing or removing these
+        // entities can change the counts below each of them. Ids are collected first, so an
+        // ancestor shared by several entities of a batch is evicted once, in first-seen order.
+        Set<String> ancestorIds = Sets.newLinkedHashSet();
+        for (HierarchicEntity dataObject : dataObjects) {
+            for (Entity ancestor : dataObject.getAncestors()) {
+                ancestorIds.add(ancestor.getId());
+            }
+        }
+        for (String ancestorId : ancestorIds) {
+            dummyEvictCallback.callEvictCache(ancestorId);
         }
     }
 
@@ -163,9 +177,15 @@
         Preconditions.checkArgument(dataObject != null);
         FulltextIndexDocument indexDoc = converter.convert(dataObject);
         // Conversion runs first. If it throws, for example NotImplementedException for an entity
-        // with three or more ancestors, nothing is evicted or indexed.
-        evictAncestorsCache(dataObject);
-        indexService.addDocuments(indexDoc);
+        // with three or more ancestors, nothing is indexed or evicted.
+        try {
+            indexService.addDocuments(indexDoc);
+        } finally {
+            // Eviction follows the write. Evicting first would let a cached count request between
+            // the eviction and the write store the old counts again. It runs even when the write
+            // fails, because a failed write may still have changed the index.
+            evictAncestorsCache(dataObject);
+        }
     }
 
     @Override
@@ -173,16 +193,20 @@
         Preconditions.checkArgument(dataObjects != null);
         List<FulltextIndexDocument> indexDocs = Lists.newArrayList();
         for (HierarchicEntity dataObject : dataObjects) {
-            // Conversion and eviction happen inside the same loop. A failure partway through
-            // aborts the batch before the index call, but the ancestors of earlier entities have
-            // already been evicted.
+            // Only conversion happens in this loop. A failure partway through aborts the batch
+            // before the index call, and nothing is evicted.
             FulltextIndexDocument indexDoc = converter.convert(dataObject);
             indexDocs.add(indexDoc);
-            evictAncestorsCache(dataObject);
         }
         // The whole batch goes to the index in one call. An empty collection produces an empty
         // list.
-        indexService.addDocuments(indexDocs);
+        try {
+            indexService.addDocuments(indexDocs);
+        } finally {
+            // The ancestors of the whole batch are evicted after the write, also when it fails,
+            // each distinct ancestor once.
+            evictAncestorsCache(dataObjects);
+        }
     }
     
     /**
@@ -257,10 +281,13 @@
     
     @Override
     public void delete(HierarchicEntity dataObject) {
-        // Only the ancestors' cached counts are evicted; the entity's own cache entry, if any,
-        // stays in place.
-        evictAncestorsCache(dataObject);
-        indexService.deleteDocuments(new String[]{dataObject.getId()});
+        try {
+            indexService.deleteDocuments(new String[]{dataObject.getId()});
+        } finally {
+            // Eviction follows the delete, also when it fails. Only the ancestors' cached counts
+            // are evicted; the entity's own cache entry, if any, stays in place.
+            evictAncestorsCache(dataObject);
+        }
     }
     
     @Override
